The field editor dialog repeats the same small steps by hand. Each row of the form is two separate add calls, a label and then its control. The OK handler trims the name text twice, once to check it and once to store it. It also carries two identical "show a message and stop" blocks for the two required inputs. I want these repeated steps said once each, so that adding another row or another required input is a one-line job. The dialog must look and behave exactly as it does now: same rows, same messages, same checking order.

The dialog builds its form in `init` by putting a `GridLayout(3, 2, 5, 5)` panel together. Each of the three rows is written as two consecutive calls: `formPanel.add(new JLabel(...))` and then `formPanel.add(control)`. The comment above them already says what they are: three rows, each pairing a label with its control. The code does not say it, though. It is six flat lines in which the pairing is kept only by their order. A fourth row would mean copying two more lines and keeping them next to each other, and growing the grid's row count to match.

`ok` has the same kind of repetition. It checks the field with `field.equals("")`, shows "请选择字段" and returns. Then it checks `nameField.getText().trim().equals("")`, shows "请填写名称" and returns. A few lines further down it calls `nameField.getText().trim()` again, this time to pass the value to `item.setItemName`. So the name is read and trimmed twice. The two validation blocks differ only in the value they test and the message they show.

I want two small private helpers. The first adds one labelled row to a panel, taking the label text and the control. The controls are a combo box and a text field, so the shared parameter type is `JComponent`, and that needs one new import. The second takes a value and a message. It shows the message through `VCIOptionPane.showMessage(this, ...)` and reports true when the value is empty, and false otherwise. In `ok` I read the trimmed name once into a local. I join the two checks with a short-circuit `||` and return if either reports a missing value. The local is then what goes to `setItemName`.

The `||` keeps today's order and today's single message. When the field is empty, the first check shows "请选择字段" and the second check is never evaluated. That matches the early `return` in the present code, where the name is not looked at once the field fails. When the field is present and the name is empty, only "请填写名称" appears. The helper passes `this` as the parent, as the inline calls do, so the message box still centres on the dialog.

I thought about going further and folding the combo reading into a helper as well. The field is read with a null check that yields `""`. The type is read with `String.valueOf(...)`, which yields `"null"` for a null selection. The attribute-lookup listener also uses `String.valueOf` and does not trim. One helper for all three would quietly change what is stored or looked up in those null and whitespace cases, so I leave those readings as they are. The field line in `ok` already puts its combo value into a local, and it stays. I also leave the two buttons alone. Each of them needs its own anonymous listener anyway, so a helper would save only a line or two and make the code harder to follow.

Two examples with the same outcome before and after. Field " " with name "x": the field trims to "", "请选择字段" is shown, and the method returns without touching `item`. Field "code" with name " 编号 ": both checks pass, `setItemField("code")` and `setItemName("编号")` run, and the PRM is rebuilt from `pvi.prm` as before. The append or replace at `index`, the `Tool.getPRMText` failure path and `getPrmText` are untouched. So the caller that assigns `pvi.prm = d.getPrmText()` after the dialog closes gets exactly what it gets today.

For layout, the rows are added in the same order with the same label strings. The grid therefore fills identically, with 字段, 名称 and 类型 on the left and the combo, the text field and the combo on the right, and `pack()` sizes the dialog the same way. The comment about three rows stays true. The helper's own short comment describes a row as a label on the left and a control on the right.

A test should open the dialog with a blank field and check that only the field message appears. It should then try a blank name with a valid field and check that only the name message appears. With both present, it should check that the stored name is the trimmed text and that `getPrmText` changes. The same test should confirm that the form panel holds six components in label-control order.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,12 +113,9 @@
 		// Three rows, each pairing a label with its control.
 		JPanel formPanel = new JPanel(new GridLayout(3, 2, 5, 5));
 		formPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-		formPanel.add(new JLabel("字段"));
-		formPanel.add(fieldCombo);
-		formPanel.add(new JLabel("名称"));
-		formPanel.add(nameField);
-		formPanel.add(new JLabel("类型"));
-		formPanel.add(typeCombo);
+		addRow(formPanel, "字段", fieldCombo);
+		addRow(formPanel, "名称", nameField);
+		addRow(formPanel, "类型", typeCombo);
 		getContentPane().add(formPanel, BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -145,16 +143,13 @@
 	private void ok() {
 		// Reads the combo's current value, whether it was picked from the list or typed in.
 		String field = fieldCombo.getSelectedItem() == null ? "" : fieldCombo.getSelectedItem().toString().trim();
-		if (field.equals("")) {
-			VCIOptionPane.showMessage(this, "请选择字段");
+		String name = nameField.getText().trim();
+		// The field is checked first; a missing field stops before the name is checked.
+		if (isMissing(field, "请选择字段") || isMissing(name, "请填写名称")) {
 			return;
 		}
-		if (nameField.getText().trim().equals("")) {
-			VCIOptionPane.showMessage(this, "请填写名称");
-			return;
-		}
 		item.setItemField(field);
-		item.setItemName(nameField.getText().trim());
+		item.setItemName(name);
 		// A typed type is stored as it is, even if it is not one of the ControlType names.
 		item.setItemType(String.valueOf(typeCombo.getSelectedItem()).trim());
 		// The PRM is parsed from pvi.prm each time, so it holds only what pvi.prm holds now plus
@@ -178,6 +173,25 @@
 	}
 
 	/**
+	 * 添加一行：左边标签，右边控件
+	 */
+	private void addRow(JPanel panel, String label, JComponent control) {
+		panel.add(new JLabel(label));
+		panel.add(control);
+	}
+
+	/**
+	 * 值为空时提示message并返回true
+	 */
+	private boolean isMissing(String value, String message) {
+		if (value.equals("")) {
+			VCIOptionPane.showMessage(this, message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return 表单的PRM文本，取消时不变
 	 */
 	public String getPrmText() {
